The test for the certificate upgrade preparation runs three scenarios one after another in the same temporary folder, and the middle one is only half checked. For a wsAdminCommand without an extension under a folder with a dot, nothing confirms that wsadmin.sh ran with the expected arguments. Nothing confirms that the other two passwords are masked or that AgentManagerSSL.properties is removed. Each scenario should be isolated and checked as fully as the first.

Today one test method copies the appserver stub into was.6, creates am/bin and then calls run three times. The first call, with a command ending in .bat, gets the full set of assertions. It checks the trust password, the two masked passwords, that the properties file is gone and the exact line in commands.log. The second call, with profile + "/bin/wsadmin" and a response that sets agentManagerPassword to amPass1, only checks that the value becomes trustPass1. The third call points at tmp/none/wsadmin and checks the logged failure and the three kept passwords, but not that no properties file is left behind.

The weakness in the second scenario is that the dotted-folder case is exactly where extension handling can go wrong, yet the test never looks at the command that actually ran. A log check cannot simply be added in place, because commands.log already holds the line from the first run, so a contains check would pass even if the second run logged nothing. The shared folder also means the three scenarios are not independent: a leftover from one run can mask a fault in the next.

Counting occurrences in the log would be one way around the shared log, but that depends on whether the stub appends or overwrites, which I would have to check. I would rather give each scenario its own test method. JUnit creates a fresh @TempDir per test method, so each scenario gets its own was.6 copy, its own am/bin and its own commands.log, and every assertion can be read against that run alone. To avoid repeating the setup, a small helper copies the stub into was.6, creates am/bin and returns the profile path. The note about the dot in was.6 moves there, worded so it no longer refers to a "second run". The first method keeps all its checks unchanged. The missing-tool scenario still creates am/bin as it had before, but it no longer has the was.6 copy.

In the extensionless test I add the same checks as the first scenario. Starting from amPass1, agentManagerPassword must end up as trustPass1, certificateAuthorityPassword and registrationPassword must be "*******", am/bin/AgentManagerSSL.properties must not exist, and commands.log must contain "wsadmin.sh -lang jython -conntype NONE -wsadmin_classpath " followed by the AMcrypt.jar path, " -f ", the SSLConfig.py path and " AgentManagerSSL AgentManagerSSL.properties". With a fresh temp dir, a run that resolved was.6/profiles/default/bin/wsadmin to the wrong file would leave the log empty, and that check would now fail. In the missing-tool test I also assert that no properties file appears, since nothing ran that could write one.

For example, if extension handling cut at the first dot in the path, the command would become something under tmp/was plus ".sh". That cannot run, so agentManagerPassword stays amPass1, and both the old and the new test catch it. If instead a run masked the passwords and logged correctly but left AgentManagerSSL.properties in am/bin, the present test would pass for the extensionless command, and the new one fails on the file check.

@@ -33,13 +33,22 @@
                 + "\nPrepare.installDir=$P(absoluteInstallLocation)\nproduct.absoluteInstallLocation=" + tmp.resolve("am") + "\n", response, "-silent");
     }
 
+    /**
+     * Copies the appserver stub into a folder whose name contains a dot and creates the install
+     * folder's bin directory; returns the profile folder.
+     */
+    Path prepareAdminTool() throws Exception
+    {
+        // The folder name was.6 contains a dot, which the extensionless case depends on.
+        WizardRun.copyStub("appserver", tmp.resolve("was.6"));
+        Files.createDirectories(tmp.resolve("am/bin"));
+        return tmp.resolve("was.6/profiles/default");
+    }
+
     @Test
     void trustPasswordComesFromTheAdminToolAndItsFileIsRemoved() throws Exception
     {
-        // The folder name was.6 contains a dot, which the second run depends on.
-        WizardRun.copyStub("appserver", tmp.resolve("was.6"));
-        Files.createDirectories(tmp.resolve("am/bin"));
-        Path profile = tmp.resolve("was.6/profiles/default");
+        Path profile = prepareAdminTool();
         // The command ends in .bat, but the log shows wsadmin.sh ran, so the extension is replaced
         // with the platform's.
         WizardRun run = run(profile + "/bin/wsadmin.bat", null);
@@ -53,14 +62,31 @@
         assertTrue(Files.readString(profile.resolve("logs/commands.log")).contains("wsadmin.sh -lang jython -conntype NONE -wsadmin_classpath "
                 + tmp.resolve("am/install/lib/AMcrypt.jar") + " -f " + tmp.resolve("am/install/jython/SSLConfig.py")
                 + " AgentManagerSSL AgentManagerSSL.properties"));
-        // a command without extension in a folder with a dot
-        run = run(profile + "/bin/wsadmin", "-W AMVariables.agentManagerPassword=amPass1\n");
+    }
+
+    @Test
+    void commandWithoutExtensionUnderADottedFolderStillRunsTheAdminTool() throws Exception
+    {
+        Path profile = prepareAdminTool();
+        WizardRun run = run(profile + "/bin/wsadmin", "-W AMVariables.agentManagerPassword=amPass1\n");
         // Without an extension and under a folder with a dot, wsadmin.sh is still found, and the
         // tool's trustPass1 replaces the given amPass1.
         assertEquals("trustPass1", run.get("AMVariables.agentManagerPassword"), run.output);
+        assertEquals("*******", run.get("AMVariables.certificateAuthorityPassword"));
+        assertEquals("*******", run.get("AMVariables.registrationPassword"));
+        assertFalse(Files.exists(tmp.resolve("am/bin/AgentManagerSSL.properties")));
+        // This test has its own temporary folder, so the log holds only this run's command.
+        assertTrue(Files.readString(profile.resolve("logs/commands.log")).contains("wsadmin.sh -lang jython -conntype NONE -wsadmin_classpath "
+                + tmp.resolve("am/install/lib/AMcrypt.jar") + " -f " + tmp.resolve("am/install/jython/SSLConfig.py")
+                + " AgentManagerSSL AgentManagerSSL.properties"));
+    }
 
+    @Test
+    void missingAdminToolKeepsTheGivenPasswords() throws Exception
+    {
+        Files.createDirectories(tmp.resolve("am/bin"));
         // no admin tool there: no file to read, the given passwords stay
-        run = run(tmp.resolve("none/wsadmin").toString(), "-W AMVariables.agentManagerPassword=amPass1\n"
+        WizardRun run = run(tmp.resolve("none/wsadmin").toString(), "-W AMVariables.agentManagerPassword=amPass1\n"
                 + "-W AMVariables.certificateAuthorityPassword=caPass1\n-W AMVariables.registrationPassword=regPass1\n");
         // The command cannot run, so the error is logged and the three given passwords remain as
         // supplied.
@@ -68,5 +94,6 @@
         assertEquals("amPass1", run.get("AMVariables.agentManagerPassword"));
         assertEquals("caPass1", run.get("AMVariables.certificateAuthorityPassword"));
         assertEquals("regPass1", run.get("AMVariables.registrationPassword"));
+        assertFalse(Files.exists(tmp.resolve("am/bin/AgentManagerSSL.properties")));
     }
 }
